Callbacks from a renderer can report the wrong data when events come in quick succession. State, asset, output path and export position all sit in shared fields that are read only when the callback finally runs. PLAYING followed closely by PAUSE can therefore reach the app as PAUSE twice, and an asset index can arrive with a different asset. Each of these callbacks should report exactly what it was raised with, in the same order and number as now, and still stop after cancel. The package-level state, asset and outputPath fields may then follow delivery instead of posting.

The renderer raises events on a worker thread and the app hears about them later on a Looper. Between those two moments the payload has to live somewhere. For state, asset and output path it lives in a single field each, and the numbered message carries nothing but the event code and, for assets, an index. The comment on the state field already admits the consequence: the handler reads whatever is current at dispatch time, so two quick changes can both report the later one.

The state case is the simplest to follow. If notifyStateChanged is called with PLAYING and then with PAUSE before the Looper gets a turn, the field is PAUSE by the time the first message 316 is handled. The listener hears PAUSE, then PAUSE again, and never learns that playback started. With each event keeping its own value, the same two calls give PLAYING and then PAUSE. An app that drives a play button from this callback needs that sequence.

The asset case is worse, because half of the payload is right. The index goes into msg.arg1 and the asset goes into the field, so the two can drift apart. Index 0 with asset A followed at once by index 1 with asset B is handled today as index 0 with B and then index 1 with B. The first pair never existed. I want 0 with A and 1 with B, which means the index and the asset must travel together.

Export progress has the same shape. updateExportPosition stores the position, posts message 306, and notifyExportProgress reads the field when that message is handled. With a duration of 10,000,000, positions 2,500,000 and 5,000,000 posted back to back both come out as 5,000,000 and 50 percent. Under the new lines they come out as 2,500,000 with 25 and 5,000,000 with 50. The position field is also shared with the other notify methods, so a waiting export report can pick up a time that belongs to a different kind of event altogether.

The first remedy that suggests itself is putting the value in msg.obj. That only works if PlayerEventHandler reads msg.obj, and it evidently takes the payload from the renderer's fields. I would rather keep that contract, and the event numbers, and solve this on the sending side. Dropping or merging messages that are still waiting is no answer either, since it would change how many callbacks the app receives.

So I let each event wait on the Looper as its own small Runnable that captures its payload in final variables. When its turn comes, it writes the payload into the field the handler reads and immediately hands the numbered message to the handler through dispatchMessage, on the same thread. No other event can get between the write and the read, because every write to state, asset and outputPath in these methods now happens on the Looper thread, one event at a time.

Order is preserved because a posted Runnable and a sent message go into the same queue of the same Looper. An asset change raised before some other message is still handled before it. I deliberately post through the existing eventHandler instead of creating a second one, so there is only one target and one Looper to think about. The listener itself is still looked up at delivery time, as it is now, so replacing a listener affects callbacks that are already waiting.

Export progress can take a shorter route. Message 306 only leads back to notifyExportProgress, according to the comment beside it, and that method takes no argument, so it has no way to receive a captured position. I therefore move the percentage calculation into a private method that takes the position, and the waiting event calls it directly. notifyExportProgress stays as it is for anyone calling it: it passes in the stored position, and updateExportPosition still stores that position at once on the calling thread.

That shortcut makes cancellation something I have to look after. PlayerEventHandler tests running before it dispatches, but a progress report that no longer passes through it would escape that test. The shared base of the waiting events therefore checks running itself before doing anything. For the other three kinds the handler's own check then runs a second time, which costs nothing. It also means that an event found to be cancelled does not touch the fields at all.

There is one visible side effect inside the package. state, asset and outputPath are package-private, and until now they changed as soon as the notify method was called. They will now change when the callback is delivered, and events that are dropped after cancel will not change them. They appear to exist for the handler, and LSOVLogPlayerRender passes its own currentAsset and outputFilePath into these methods, so it probably does not depend on reading them back. Any direct read of state elsewhere in the package still has to be checked.

I considered writing the field at posting time as well, to hide that difference. It does not help: delivering an older event would put an older value back, and a worker reading the field would see it jump backwards. Restoring the newest value afterwards needs a lock around it and still shows the older value while the listener runs. A field that simply means the value being delivered is easier to reason about, and the field comments should say so.

Some behaviour around the edges must not move. When there is no handler, the methods still log the same warning and leave the fields alone. The clamp against duration stays where the event is raised, and the cap at 100 stays in the calculation. A zero duration is still replaced with 1,000,000 in the field itself. The percentage keeps dividing by the duration that holds at delivery, because duration describes the whole job and not a single event; only the position is captured.

The cost is modest. Each of these events allocates a Runnable, and for the three that go through the handler a Message is taken at delivery as well as the one that post takes at posting. Progress reports are the frequent ones, and they now need no message of their own from this class. I do not recycle the message after dispatching it by hand; these are rare events, and leaving it to the garbage collector avoids any question about who owns it.

A test should raise several events while the Looper is held back and then let it run. It should see PLAYING then PAUSE, index 0 with A then index 1 with B, two distinct output paths in order, and 25 then 50 percent for the positions above. A second test should raise the same events, call cancel before the Looper runs, and see no callback, with export progress covered explicitly because it depends on the new check. A third should call notifyExportProgress directly after updateExportPosition and see the stored position reported straight away.

@@ -1,11 +1,13 @@
 /*
  * Lets renderers report progress, completion, state and errors to app listeners on a single Looper
- * thread. Worker-side notify and post methods store any payload in a field or in Message
- * arguments, then send a numbered message to a PlayerEventHandler. That handler reads the fields
- * back and calls the matching listener on the Looper chosen in the constructor. The renderer also
- * holds the position, duration and output path the handler uses to build percentages and results.
- * Calling cancel clears the running flag, and the handler then drops every later dispatch,
- * including messages already queued.
+ * thread. Events whose payload fits in Message arguments are sent as numbered messages to a
+ * PlayerEventHandler, which calls the matching listener on the Looper chosen in the constructor.
+ * State, asset, output path and export position do not fit there, so each of those events waits
+ * on the same Looper as a PendingEvent that keeps its own payload. When its turn comes it fills
+ * the field the handler reads and dispatches the numbered message at once, so every callback
+ * reports the values it was raised with. Export progress is computed here without the handler.
+ * Calling cancel clears the running flag, and every later dispatch is then dropped, including
+ * events already queued.
  */
 package com.lansosdk.box;
 
@@ -33,8 +35,9 @@
 	
 	OnLanSongSDKStateChangedListener stateChangedListener;
 	/**
-	 * Written by notifyStateChanged before message 316 is posted. The handler reads whatever value
-	 * is current at dispatch time, so two quick changes can both report the later state.
+	 * The state being delivered, or the last one delivered. It is written on the Looper thread
+	 * right before message 316 is dispatched, so the handler always reads the state that belongs
+	 * to that message. A state that was raised but not delivered yet does not show up here.
 	 */
 	LSOStateType state=LSOStateType.PAUSE;;
 	/**
@@ -44,12 +47,14 @@
 	long duration=1000000;
 	/**
 	 * Last reported time in microseconds. It is written by the notify and update methods on the
-	 * caller's thread and read by notifyExportProgress on the Looper thread.
+	 * caller's thread and read by notifyExportProgress. Export reports waiting on the Looper do
+	 * not read it; they keep the position they were raised with.
 	 */
 	private long position;
 	/**
-	 * Set by notifyExportCompleted and passed to the export-completed listener when message 307 is
-	 * handled.
+	 * Path of the export whose completion is being delivered, or was delivered last. It is written
+	 * on the Looper thread right before message 307 is dispatched, and the handler passes it to
+	 * the export-completed listener.
 	 */
 	String outputPath;
 	OnLSOVLogAssetChangedListener assetChangedListener = null;
@@ -66,13 +71,14 @@
 	private OnLanSongSDKExportProgressListener exportProgressListener = null;//进度监听
 	
 	/**
-	 * Checked by PlayerEventHandler before each dispatch. Only cancel changes it, and nothing in
-	 * this class sets it back to true.
+	 * Checked by PlayerEventHandler before each dispatch, and by PendingEvent before it touches
+	 * any payload field. Only cancel changes it, and nothing in this class sets it back to true.
 	 */
 	protected AtomicBoolean running = new AtomicBoolean(true);
 	/**
-	 * Payload for message 315, stored by notifyAssetChanged because the message itself carries
-	 * only the event code.
+	 * Payload for message 315, which itself carries only the event code and the index. It is
+	 * written on the Looper thread right before that message is dispatched, so the index and the
+	 * asset always belong together.
 	 */
 	LSOVLogAsset asset	;
 
@@ -95,6 +101,46 @@
 		ReverseEventDispatcher.looper=looper;
 	}
 	
+	/**
+	 * One event waiting on the Looper together with the values it has to report.
+	 *
+	 * Subclasses capture their payload in final variables when the event is raised, so events
+	 * raised later cannot change what this one reports. It is posted to eventHandler and
+	 * therefore keeps its place among the numbered messages sent there.
+	 */
+	private abstract class PendingEvent implements Runnable {
+
+		/**
+		 * Reports the captured values. Called on the Looper thread, and only while the renderer
+		 * has not been cancelled.
+		 */
+		abstract void deliver();
+
+		@Override
+		public final void run() {
+			// cancel may have been called while this event was waiting. Not every event goes
+			// through the handler, so its own test of the flag is not enough.
+			if (running.get() == false) {
+				return;
+			}
+			deliver();
+		}
+	}
+
+	/**
+	 * Lets the handler process a numbered message immediately on the current thread.
+	 *
+	 * Only a PendingEvent calls this, after it has filled the payload field that belongs to the
+	 * message. Both steps run on the Looper thread, so no other event can come between them.
+	 *
+	 * @param what event code known to PlayerEventHandler
+	 * @param arg1 first message argument, 0 when the event has none
+	 */
+	private void dispatchNow(final int what,final int arg1){
+		Message msg = eventHandler.obtainMessage(what,arg1,0);
+		eventHandler.dispatchMessage(msg);
+	}
+
 	protected final void setCompletedListener(final OnSetCompletedListener completedListener){
 		this.completedListener=completedListener;
 	}
@@ -179,11 +225,15 @@
 	}
 	protected final void notifyStateChanged(final LSOStateType state) {
 		if (eventHandler != null) {
-			// The state is stored only when a handler exists, so with no Looper the field keeps
-			// its old value.
-			this.state = state;
-			Message msg = eventHandler.obtainMessage(316);
-			eventHandler.sendMessage(msg);
+			// The state is stored only on delivery, so with no Looper the field keeps its old
+			// value, and two quick changes are reported as two different states.
+			eventHandler.post(new PendingEvent() {
+				@Override
+				void deliver() {
+					BaseRenderer.this.state = state;
+					dispatchNow(316,0);
+				}
+			});
 		}else{
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -236,12 +286,17 @@
 	/**
 	 * {@hide}
 	 */
-	protected final void notifyAssetChanged(final int what, LSOVLogAsset ass) {
-		if (eventHandler != null) {
-			asset=ass;
-			Message msg = eventHandler.obtainMessage(315);
-			msg.arg1 = what;
-			eventHandler.sendMessage(msg);
+	protected final void notifyAssetChanged(final int what, final LSOVLogAsset ass) {
+		if (eventHandler != null) {
+			// The index and the asset wait together, so a later change cannot pair this index
+			// with another asset.
+			eventHandler.post(new PendingEvent() {
+				@Override
+				void deliver() {
+					asset=ass;
+					dispatchNow(315,what);
+				}
+			});
 		}else{
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -317,15 +372,18 @@
 			
 			this.position=present_timeus;
 		
-			// The clamp keeps the percentage built from position at or below 100 even before
-			// notifyExportProgress applies its own cap.
-			if(present_timeus>duration){
-				position=duration;
-			}
-			// Message 306 makes the handler call notifyExportProgress on the Looper thread, which
-			// reads the position stored above.
-			Message msg = eventHandler.obtainMessage(306);
-			eventHandler.sendMessage(msg);
+			// The clamp keeps the percentage built from the position at or below 100 even before
+			// reportExportProgress applies its own cap.
+			final long reportUs=(present_timeus>duration) ? duration : present_timeus;
+			position=reportUs;
+			// The report keeps its own copy of the position. The field may already hold a later
+			// time, or one from another notify method, when the Looper gets to this event.
+			eventHandler.post(new PendingEvent() {
+				@Override
+				void deliver() {
+					reportExportProgress(reportUs);
+				}
+			});
 		}else{
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -334,11 +392,16 @@
 	
 	protected final void notifyExportCompleted(final String savePath){
 		if (eventHandler != null) {
-			// The path travels through this field, not the message, and is read when 307 is
-			// dispatched.
-			this.outputPath=savePath;
-			Message msg = eventHandler.obtainMessage(307);
-			eventHandler.sendMessage(msg);
+			// The handler takes the path from the field, not from the message, so the field is
+			// filled right before 307 is dispatched. A second export finishing in the meantime
+			// does not replace the path of the first one.
+			eventHandler.post(new PendingEvent() {
+				@Override
+				void deliver() {
+					outputPath=savePath;
+					dispatchNow(307,0);
+				}
+			});
 		}else{
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -364,8 +427,20 @@
 	 * {@hide}
 	 */	
 	protected final void notifyExportProgress() {
-		// Runs on whatever thread calls it; through updateExportPosition that is the Looper
-		// thread. Example: position 2,500,000 with duration 10,000,000 gives 25 percent.
+		// Runs on whatever thread calls it and reports the position stored last. Reports raised
+		// by updateExportPosition bring their own position and do not come through here.
+		reportExportProgress(position);
+	}
+	
+	/**
+	 * Calls the export progress listener directly, on the current thread.
+	 *
+	 * Example: position 2,500,000 with duration 10,000,000 gives 25 percent. The duration belongs
+	 * to the whole export and not to one report, so its current value is used.
+	 *
+	 * @param positionUs position to report, in microseconds
+	 */
+	private void reportExportProgress(final long positionUs) {
 		if (exportProgressListener != null) {
 			// The zero is replaced in the field itself, so later progress reports also divide by
 			// 1,000,000.
@@ -373,11 +448,11 @@
 				duration = 1000000;// 获取合成总时间是0.
 				LSOLog.e("json error. total Duration is zero");
 			}
-			int per=(int) (position * 100 / duration);
+			int per=(int) (positionUs * 100 / duration);
 			if(per>100){
 				per=100;
 			}
-			exportProgressListener.onLanSongSDKExportProgress(position,per);
+			exportProgressListener.onLanSongSDKExportProgress(positionUs,per);
 		}
 	}
 	
@@ -395,8 +470,8 @@
 	 * Stops the delivery of queued and later callbacks.
 	 */
 	public void cancel() {
-		// Queued messages are not removed; the handler tests the flag as each one is dispatched
-		// and returns early.
+		// Queued messages and pending events are not removed; the handler and PendingEvent test
+		// the flag as each one is dispatched and return early.
 		running.set(false);
 	}
 }
